The music sharing screen lets the same folder end up in the shared list more than once. Picking a folder that is already there, resetting a second row to the default, or loading a saved list with repeats all give duplicate rows, and each is written back to the server's setting. Each folder should be listed once, whether or not its path ends in a slash. Picking a folder that is already listed should change nothing and not restart the server. Reset to default should be offered only while the default folder is not listed. The saved format must stay as it is.

The list of shared folders has no notion of a folder being in it already. When the stored string is loaded, every non-empty segment becomes a BrowsePathItem and goes straight to the adapter. When a choice comes back through pendingEdit, bind only asks whether there is one and then looks at its index. When the user resets a row, setPath receives LocalMediaServer.getMusicDirectory() regardless of what the other rows hold. None of these three compares the incoming path with the rows.

The save loop makes that last. It joins the path of every item into mediaPath, so a repeated row becomes a repeated segment in the setting, and the next load brings the repeat back. What the media server does with a folder named twice I would have to check, but at best it is redundant and at worst it probably offers the same tracks twice. On the screen it is plainly confusing, since two identical rows give no hint which one matters.

What counts as the same folder needs some care. The save loop cuts one trailing slash from each path, so "/a/" and "/a" are one folder as far as the setting is concerned. A plain comparison of strings would let "/a/" in beside "/a" and the two would turn identical on saving. I therefore want the check to use the same trimming as the save. The simplest way to keep them in step is to move that expression into trimPath and call it from both. I do not fold case, because paths on Android storage can differ by case alone and I would rather keep two distinct folders than lose one.

The check itself, isPathListed, walks the adapter and compares trimmed paths. It tests each entry with instanceof before casting, because the list may hold an entry that is not a path, and such a row has nothing to compare. A linear walk is fine for a handful of folders, and a separate set of known paths would have to follow every add, replace and delete.

For a pending choice that is already listed, I drop the request before the existing block runs. Clearing pendingEdit there means the block is skipped as a whole, including whatever it does to save the list and restart the server. This covers a new folder that matches some row, a row changed to match another row, and a row sent back with its own path. In the last case nothing has changed, so interrupting playback for it would serve nobody. BrowseStorageView hands its choice over through setPendingEdit with a PathEditRequest, and both keep their shape, so that side needs no change.

I considered merging instead, that is, removing the edited row when its new path matches another one. The menu argues against it: delete is offered only when getItems() holds more than 2 entries, so the screen means to keep a minimum, and a merge would slip past it. Leaving the row as it was is also easier to understand. A message explaining the refusal would be friendlier, but it needs new wording in the resources, and the folder the user picked is already in the list.

Reset to default has the same problem from another direction. If the default folder is in a different row, the action creates a duplicate. If it is in this very row, the action sets the same path again and still calls restartServerIfRunning. In neither case is there anything useful to do, so the menu item appears only while the default is not listed. Doing the check when the menu is built is better than a silent no-op inside run, because the user is not shown a choice that has no effect.

Loading needs the check as well, since settings that already contain repeats would otherwise keep them. Take the stored value "/a:/a/:/b;". The present lines give three rows, "/a", "/a" and "/b", while the new ones give two, "/a" and "/b". I do not rewrite the setting at that moment, because opening a screen should not write; the repeat goes the next time the list is saved. A side effect is that a list which now shows fewer rows may no longer exceed 2 entries and so may not offer delete, which fits the existing rule.

For a choice made by the user, suppose the rows are "/a" and "/b" and the request carries "/a/" with index -1. Today the request is accepted, and at the next save the loop writes "/a" twice. With the check, trimPath turns the request into "/a", it matches, and the rows stay "/a" and "/b". A request for "/c" matches nothing and reaches the existing code untouched.

Tests should pin down that loading collapses repeats and keeps the first occurrence in order, and that a listed folder, with or without the slash, leaves both the rows and the setting alone and sends no restart. They should also check that pendingEdit is cleared in that case, so a later bind does not pick it up, and that an unlisted folder is still accepted for negative and existing indexes alike. For the menu, the reset item should be absent when any row holds the default and present otherwise. The separator and the final ";" are untouched, so a list without repeats should save to the same string as before.

@@ -5,7 +5,7 @@
  * server when it is running, and a confirmed name change always requests a restart. While the
  * server is active, toggling, renaming and editing a path each wait for confirmation in a notice.
  * Path edits come back from BrowseStoragePage through the static pendingEdit, which the next bind
- * applies and clears.
+ * applies and clears. Each folder is listed once, so an edit that names a listed folder is dropped.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -173,8 +173,11 @@
 					if (path.endsWith(";") || path.endsWith("/")) {
 						path = path.substring(0, path.length() - 1);
 					}
-					BrowsePathItem pi = new BrowsePathItem(path, true);
-					getAdapter().add(pi);
+					// A folder that was stored more than once gets a single row.
+					if (!isPathListed(path)) {
+						BrowsePathItem pi = new BrowsePathItem(path, true);
+						getAdapter().add(pi);
+					}
 				}
 			}
 		}
@@ -224,14 +227,18 @@
 				ViewHandlerProvider.pushView(new BrowseStoragePage(((BrowsePathItem)item).getPath(), index));
 			}
 		});
-		menu.addAction(new MenuAction(ResourceHelper.getString(R.string.reset_to_default)) {
-			@Override
-			public void run() {
-				((BrowsePathItem)item).setPath(LocalMediaServer.getMusicDirectory());
-				getAdapter().notifyDataSetInvalidated();
-				restartServerIfRunning();
-			}
-		});
+
+		// Only show reset while no row, this one included, holds the default directory
+		if (!isPathListed(LocalMediaServer.getMusicDirectory())) {
+			menu.addAction(new MenuAction(ResourceHelper.getString(R.string.reset_to_default)) {
+				@Override
+				public void run() {
+					((BrowsePathItem)item).setPath(LocalMediaServer.getMusicDirectory());
+					getAdapter().notifyDataSetInvalidated();
+					restartServerIfRunning();
+				}
+			});
+		}
 
 		// Only show delete if there are more than 2
 		if (getItems().size() > 2) {
@@ -258,7 +265,7 @@
 			mediaPath = "";
 			for (int i = 0; i < getItems().size(); i++) {
 				final String path = ((BrowsePathItem) getSource().getItem(i)).getPath();
-				final String trimmedPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+				final String trimmedPath = trimPath(path);
 				final String format = TextFormat.isEmpty(mediaPath) ? "%s%s" : "%s:%s";
 				mediaPath = String.format(format, mediaPath, trimmedPath);
 			}
@@ -270,6 +277,29 @@
 			editor.apply();
 			AppLog.logInfo("LocalServer", "Controller: Apply");
 		}
+	}
+
+	/**
+	 * Cuts one trailing "/", which is the form paths are saved in.
+	 */
+	private static String trimPath(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
+	/**
+	 * True when a row already holds this folder. One trailing "/" makes no difference, so "/a/"
+	 * matches a row with "/a". Rows that are not paths are skipped.
+	 */
+	private boolean isPathListed(String path) {
+		final String trimmedPath = trimPath(path);
+		for (int i = 0; i < getAdapter().getCount(); i++) {
+			final ListItem item = getAdapter().getItem(i);
+			if (item instanceof BrowsePathItem
+					&& trimPath(((BrowsePathItem) item).getPath()).equals(trimmedPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setPendingEdit(PathEditRequest edit) {
@@ -337,7 +367,12 @@
 			}
 		});
 
-		// Accept edits from BrowseStoragePage
+		// An edit that names a listed folder changes nothing, so it is dropped without a restart.
+		if (pendingEdit != null && isPathListed(pendingEdit.path)) {
+			pendingEdit = null;
+		}
+
+		// Accept other edits from BrowseStoragePage
 		if (pendingEdit != null) {
 			// A new path goes in just before the adapter's last entry. An existing index has its
 			// path replaced instead; a null item is skipped, but the list is still invalidated.
